Diagnostic table pages give every column one fixed width. When the editor is wider than those widths add up to, the rest of the table stays empty, even if a text column could use the room. A page should be able to say which of its columns take up the spare width and in what proportion. Those columns should follow the table as its width changes, without being shrunk below their configured size. Inconsistent settings should be rejected like the existing column mismatches. Pages that say nothing must keep today's widths.

The base page describes its columns through parallel arrays, and the width part of that description is one int per column. createTable hands that number to setWidth once, while it builds each column, and nothing in that loop relates it to the width of the table. A page author has to pick one number that suits every editor width, and no such number exists.

With sizes 200, 100 and 300 the columns add up to 600. If the table has 1000 pixels of client width, the present lines leave the columns at 200, 100 and 300, with 400 pixels to the right that belong to no column. The user can drag a column wider, but has to do that by hand, and the page has no way to say in advance which column would profit.

The description is what lacks something, so I extend it there. A further int array, _columnWeights, sits beside _columnSizes and follows the same rule that index i belongs to column i. A weight of 0 means the column stays fixed, and a positive weight is its share of the spare width. It is optional: when it is null, no resize listener is attached and the columns keep the width they get in the loop. PriorityPage is an existing subclass that knows nothing of weights, so it has to keep behaving as it does now.

I consider simply letting the last column swallow the rest. It needs no new setting, but it changes every existing page without being asked, and the last column is not necessarily the one with the long text. Weights cover that case too, since a page can give a positive value to the last column only.

JFace also offers a column layout that works with weights. It has to be the layout of a composite that holds only the table, whereas here the table is created in the form body and is then also handed to the scrolled form as its content. Putting another composite in between would touch how the whole page is sized. Listening to the table's own Resize event leaves that arrangement alone and depends only on the width the table finally receives.

The calculation starts from the client width and subtracts what the columns need at least. For a weighted column that is its configured size. For a fixed column it is the current width, because the user may have dragged it, and that choice should count. Whatever remains is spare, and a negative remainder is treated as 0.

With the sizes above, weights 0, 1 and 3 and a client width of 1000, the spare width is 400. The second column takes 100 of it and becomes 200, the third takes 300 and becomes 600, and the first stays at 200. That is 1000 in total. At a client width of 500 the remainder would be -100, so nothing is handed out and the columns are at 200, 100 and 300, exactly the widths the present lines give.

Integer division could lose a pixel or two if each share were computed from the full amount. I therefore compute each share from the spare width and weight still left. At 1001 pixels the spare is 401: the second column gets 401 * 1 / 4, which is 100, and the third gets all of the remaining 301. The last weighted column always divides by its own weight, so nothing is left over. It also means the division is only reached for a positive weight, so an array of nothing but zeros is harmless.

Dragging needs some care. A resize event that changes only the height should not undo a width the user has just set on a weighted column, and neither should a refresh. I keep the client width that was last distributed and return early when it is unchanged. A manual width on a weighted column thus lasts until the table's width really changes, and then the weights apply again. A fixed column keeps its manual width throughout. If the first column is dragged to 260 and the client width then goes from 1000 to 1100, the spare is 440, the others become 210 and 630, and the total is 1100.

Refilling the rows can make the vertical scroll bar appear or vanish, which changes the client width while the outer size of the table stays the same. Whether that arrives as a Resize event probably differs between platforms. So refresh also distributes the width, after the viewer has been refreshed and the rows are in place. Thanks to the remembered width this costs nothing in the usual case, and for a page without weights the method returns before it changes anything.

Setting widths from inside a resize handler can lead to another event if a scroll bar toggles. The new client width is stored before any column is touched, so a nested event with the same width returns at once. One with a different width does its own full distribution. When columns shrink to fit, their sum reaches the client width only with the last weighted column, so the outer pass should have nothing left to overwrite at that point.

The existing guard at the top of createTable compares the array lengths and throws a RuntimeException naming the subclass. A weight array of the wrong length is the same kind of mistake and would otherwise surface only during a later resize, as an index error if it is too long or as columns left out of the calculation if it is too short, so it joins that condition. Negative weights are refused there as well, because they could bring the sum of weights to zero while a positive one is still being served. The message text stays as it is, and null counts as valid. The listener is attached only after the loop, so that every column exists before the first event can ask for it.

In dispose the new array is cleared together with the others. The listener hangs on the table itself and goes away with that widget, so it needs no removal of its own, unlike the project-tree listener.

A test should use a small subclass in a shell and pin down the widths for 1000, 1001 and 500 pixels of client width with the values above. It should also check that a page without weights keeps 200, 100 and 300 at any width, and that an array of all zeros behaves the same. A short array and a negative weight should both raise the RuntimeException. Finally, a weighted column set to another width by hand should survive a refresh at an unchanged client width and be recalculated once that width changes. Scroll bar behaviour still has to be checked by eye on each supported platform, since a unit test would mostly measure the window system.

@@ -58,6 +58,18 @@
     protected String[] _columnPropertiesName;
     protected String[] _columnNames;
     protected int[] _columnSizes;
+    /**
+     * Optional array, parallel to the ones above: the share of the spare table width that column i
+     * takes. A column with weight 0 stays fixed; a column with a positive weight grows beyond its
+     * configured size in proportion to the weight. Null keeps all columns at their configured
+     * sizes.
+     */
+    protected int[] _columnWeights;
+    /**
+     * Client width of the table for which the spare width was last distributed, -1 before the first
+     * time.
+     */
+    private int _distributedWidth = -1;
     protected DiagnosticAspect _diagAspect;
     private Listener _projectListener;
 
@@ -146,9 +158,11 @@
      * Creates the table and cell editors.
      */
     private final void createTable() {
-        // column names, properties and sizes must have the same length
+        // column names, properties and sizes must have the same length, and so must the weights if
+        // the subclass sets them
         if ((_columnNames.length != _columnPropertiesName.length)
-                || (_columnPropertiesName.length != _columnSizes.length)) {
+                || (_columnPropertiesName.length != _columnSizes.length)
+                || !hasValidColumnWeights()) {
             // For example, 3 names, 3 property names and 2 sizes stop table creation here with a
             // RuntimeException that names the subclass.
             throw new RuntimeException("Usage in " + this.getClass().getName() + " is incorrect!");
@@ -169,6 +183,7 @@
         // Creating the table
         for (int columnIndex = 0; columnIndex < _columnNames.length; columnIndex++) {
             TableColumn tableColumn = new TableColumn(_table, SWT.NONE);
+            // For a column with a weight this is only the start width, from which it grows.
             tableColumn.setWidth(_columnSizes[columnIndex]);
             tableColumn.setText(_columnNames[columnIndex]);
             tableColumn.setResizable(true);
@@ -178,6 +193,11 @@
             }
         }
 
+        // The listener is attached once all columns exist, because it accesses them by index.
+        if (_columnWeights != null) {
+            addTableResizeListener();
+        }
+
         // creating cell editors that will be used for the modification of table
         // lines
         createCellEditors();
@@ -195,6 +215,68 @@
         // in place.
         addContentProviders();
 
+    }
+
+    /**
+     * @return true if no weights are set, or if there is one weight per column
+     *         and none of them is negative
+     */
+    private boolean hasValidColumnWeights() {
+        if (_columnWeights == null) {
+            return true;
+        }
+        if (_columnWeights.length != _columnSizes.length) {
+            return false;
+        }
+        for (int weight : _columnWeights) {
+            if (weight < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addTableResizeListener() {
+        _table.addListener(SWT.Resize, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                distributeSpareWidth();
+            }
+        });
+    }
+
+    /**
+     * Shares the table width that the columns do not need among the columns
+     * with a positive weight. Does nothing for pages without weights.
+     */
+    private void distributeSpareWidth() {
+        int availableWidth = _table.getClientArea().width;
+        // With an unchanged width the columns are left alone, so that widths dragged by the user
+        // survive a refresh or a change of the height.
+        if (_columnWeights == null || availableWidth == _distributedWidth) {
+            return;
+        }
+        _distributedWidth = availableWidth;
+
+        int spareWidth = availableWidth;
+        int remainingWeight = 0;
+        for (int i = 0; i < _columnWeights.length; i++) {
+            // Fixed columns count with their current width, which the user may have changed.
+            spareWidth -= _columnWeights[i] > 0 ? _columnSizes[i] : _table.getColumn(i).getWidth();
+            remainingWeight += _columnWeights[i];
+        }
+        // In a table that is too narrow the growing columns fall back to their configured sizes.
+        spareWidth = Math.max(0, spareWidth);
+
+        for (int i = 0; i < _columnWeights.length; i++) {
+            if (_columnWeights[i] > 0) {
+                // Each share is taken from what is still left, so rounding loses no pixels.
+                int extraWidth = spareWidth * _columnWeights[i] / remainingWeight;
+                _table.getColumn(i).setWidth(_columnSizes[i] + extraWidth);
+                spareWidth -= extraWidth;
+                remainingWeight -= _columnWeights[i];
+            }
+        }
     }
 
     /**
@@ -235,6 +317,8 @@
         boolean diagnosticsEnable = getDiagnosticsEnable();
         _table.setEnabled(diagnosticsEnable);
         _tableViewer.refresh();
+        // The new rows may have shown or hidden the vertical scroll bar.
+        distributeSpareWidth();
     }
 
     private boolean getDiagnosticsEnable() {
@@ -283,6 +367,7 @@
         _columnPropertiesName = null;
         _columnNames = null;
         _columnSizes = null;
+        _columnWeights = null;
         _diagAspect = null;
     }
 
